The container that tracks which radio ids are known is harder to read than its job warrants. Two private helpers exist only to build and store a fresh entry. The link constructor walks the key set and then looks each link up again. The add loop uses a raw iterator with casts. Equality and hashing guard against a map that can never be null. Please simplify this code so each path is written once and plainly. Every public method must keep its exact current behaviour: results, iteration order, which entry wins, and hash values.

The container wraps one LinkedHashMap from RadioId to QuantityEntry. Everything it offers is a thin layer over that map: membership tests, lookups, ordered key views, and two ways of adding. The add methods never overwrite, while put always replaces. That part is fine. The trouble is the clutter around it, which makes these small rules harder to check than they should be.

Start with the two private helpers, addNew and addEmpty. Each has exactly one caller. addNew creates an entry, stamps the device OS on it and stores it, and only addIfAbsent uses it. addEmpty creates an entry and stores it without touching the OS, and only getOrAddRadioId uses it. They do not share a body, and their names say little that the three lines inside them do not say better. A reader following addIfAbsent has to jump to addNew and then to put just to learn that "add" means "create, set OS, put".

I want to inline each helper into its one caller. The alternative the code suggests is to merge the two into one helper taking a possibly-null DeviceOs and setting it only when non-null. I reject that because it would quietly change behaviour. Today addIfAbsent calls setDeviceOs even when the OS passed in is null. Whether QuantityEntry.create leaves the OS null or fills in a default is not something I can rely on here. Skipping that call could therefore leave a different value on the entry. Inlining keeps the call sequence exactly as it is: create, setDeviceOs(deviceOs), put for addIfAbsent, and create, put for getOrAddRadioId.

getOrAddRadioId also ends in an if/else where both branches return. I will keep the early return for the new-entry case and let the found case fall through to return entry.getRadioId(). The behaviour is unchanged, including the detail the comment documents: an equal id that is already stored wins over the freshly parsed one. RadioLink probably depends on that to share one RadioId instance per bar text. For example, parsing the same text twice first returns the newly parsed instance and adds an entry with no OS set. The second call returns that stored instance, not the second parse. Both facts hold before and after.

The link constructor iterates links.keySet() with a raw Iterator, casts each key to LinkId, and then calls links.get(linkId) only to reach the RadioLink. The key is never used for anything else. Iterating links.values() says what is meant and drops the cast and the second lookup. For the standard map types, values() visits entries in the same order as keySet(), so the first link to hold a radio id still wins. Suppose the links are L1 with bars {A, B} and L2 with bars {B, C}, in that order, with OS X. Today the result is A, B, C, each tagged X, and B's entry comes from L1. With values() the order is the same and so is the result. A null value in the map throws a NullPointerException on getBars() in both versions. A null map still leaves the container empty, because the null check stays.

addAll has the same raw-iterator pattern. A for-each over the Set<RadioId> removes the Iterator variable and the cast. It still calls addIfAbsent for each id in the set's iteration order, so no-overwrite and ordering are untouched.

Then there is equality and hashing. Both carry branches for quantityContainers being null. The field is private, initialised at declaration, and never reassigned anywhere in the class. Both constructors end up running that initialiser, because the link constructor starts with this(). The null branches are dead code, but a reader cannot be sure of that without checking every method. I will mark the field final so the compiler enforces the invariant. Then equals can compare the two maps directly, and hashCode can drop its own null check.

Making the field final does not change what callers receive. asMap and getRadioIds still return live views of the same map object, and final applies only to the reference, not the map's contents. Any code that mutates through asMap() keeps working. No caller can assign the field, since it is private.

equals keeps the same shape of checks: identity first, then null or a different runtime class returns false, then the maps are compared. I will fold the null and class checks into one condition. The order still protects getClass() from a null argument, because other == null is tested first. With the field known non-null, the old chain collapses to a single map comparison whose result is the same. Two empty containers were equal before and still are. A container holding A with OS X is still unequal to one holding A with OS Y, provided QuantityEntry.equals compares the OS. That depends on QuantityEntry and is untouched either way.

hashCode is the spot where I must keep the exact number. The current code computes 31 * prime + mapHash with prime a byte equal to 1, which is simply 31 + mapHash. Writing it as 31 plus the map's hash code gives the same int for every input, overflow included, because both are the same int addition. For an empty container the map hash is 0, so the result is 31 in both versions. RadioMap folds this value into its own hash, so it must not drift. The existing comment already states "31 plus the map's hash" and remains accurate.

The remaining methods stay as they are. has, containsRadioId, get, toList, getRadioIds, asMap, iterator and toString already read plainly. has duplicating containsRadioId is a small redundancy, but callers use both names, so neither can go. The java.util.Iterator import is still needed for the iterator() return type, so the imports do not change.

The class header comment describes the add methods, put, the iteration order and the live views. All of that remains true. The comment on the link constructor about first-link-wins also stays correct. No comment becomes false through this simplification.

A test should pin down several things. The constructor with two links sharing an id must keep the first link's entry and the order A, B, C. addIfAbsent on an existing id must leave the stored entry untouched. addIfAbsent with a null OS must still produce an entry whose OS matches what setDeviceOs(null) leaves. put on an existing id must replace the entry but keep its position in toList. Repeated getOrAddRadioId with the same text must return the identical stored instance. Finally, equals and hashCode must agree, with an empty container hashing to 31 and equal containers built in different ways hashing alike.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 public class QuantityContainer implements Iterable<RadioId> {
-   private LinkedHashMap<RadioId, QuantityEntry> quantityContainers = new LinkedHashMap();
+   private final LinkedHashMap<RadioId, QuantityEntry> quantityContainers = new LinkedHashMap();
 
    /**
     * Merges the bars of every link into the container; a null map leaves it empty. A radio id that
@@ -24,27 +24,14 @@
    public QuantityContainer(Map<LinkId, RadioLink> links, DeviceOs deviceOs) {
       this();
       if (links != null) {
-         Iterator linkIterator = links.keySet().iterator();
-
-         while(linkIterator.hasNext()) {
-            LinkId linkId = (LinkId)linkIterator.next();
-            this.addAll(links.get(linkId).getBars(), deviceOs);
+         for (RadioLink link : links.values()) {
+            this.addAll(link.getBars(), deviceOs);
          }
       }
 
    }
 
    public QuantityContainer() {
-   }
-
-   private void addNew(RadioId radioId, DeviceOs deviceOs) {
-      QuantityEntry entry = QuantityEntry.create(radioId);
-      entry.setDeviceOs(deviceOs);
-      this.put(entry);
-   }
-
-   private void addEmpty(RadioId radioId) {
-      this.put(QuantityEntry.create(radioId));
    }
 
    @Deprecated
@@ -54,11 +41,10 @@
       RadioId radioId = RadioId.parseAny(text);
       QuantityEntry entry = this.quantityContainers.get(radioId);
       if (entry == null) {
-         this.addEmpty(radioId);
+         this.put(QuantityEntry.create(radioId));
          return radioId;
-      } else {
-         return entry.getRadioId();
       }
+      return entry.getRadioId();
    }
 
    public Set<RadioId> getRadioIds() {
@@ -67,9 +53,10 @@
 
    public void addIfAbsent(RadioId radioId, DeviceOs deviceOs) {
       if (!this.containsRadioId(radioId)) {
-         this.addNew(radioId, deviceOs);
+         QuantityEntry entry = QuantityEntry.create(radioId);
+         entry.setDeviceOs(deviceOs);
+         this.put(entry);
       }
-
    }
 
    /**
@@ -81,13 +68,9 @@
    }
 
    public void addAll(Set<RadioId> radioIds, DeviceOs deviceOs) {
-      Iterator iterator = radioIds.iterator();
-
-      while(iterator.hasNext()) {
-         RadioId radioId = (RadioId)iterator.next();
+      for (RadioId radioId : radioIds) {
          this.addIfAbsent(radioId, deviceOs);
       }
-
    }
 
    public boolean has(RadioId radioId) {
@@ -113,32 +96,18 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other == null) {
+      } else if (other == null || this.getClass() != other.getClass()) {
          return false;
       } else {
-         if (this.getClass() != other.getClass()) {
-            return false;
-         }
-
          QuantityContainer that = (QuantityContainer)other;
-         if (this.quantityContainers == null) {
-            if (that.quantityContainers != null) {
-               return false;
-            }
-         } else if (!this.quantityContainers.equals(that.quantityContainers)) {
-            return false;
-         }
-
-         return true;
+         return this.quantityContainers.equals(that.quantityContainers);
       }
    }
 
    public int hashCode() {
       // Comes to 31 plus the map's hash, which agrees with equals, since that compares only the
       // map.
-      byte prime = 1;
-      int result = 31 * prime + (this.quantityContainers == null ? 0 : this.quantityContainers.hashCode());
-      return result;
+      return 31 + this.quantityContainers.hashCode();
    }
 
    public Iterator<RadioId> iterator() {
